The picker tests mostly follow the user who says yes: the camera is allowed and the photo reaches the store. Nothing covers a cancelled photo capture, a refused camera, an empty media store, or a photo that disappears while the picker is open. The camera permission test also has a gap: it looks only at the first activity started after the tap, so a recording launched too early can pass for the one the grant should cause. Please cover these cases and make that test reliable, keeping every existing check, so regressions on these paths get noticed.

The picker has to behave when the user backs out or when there is nothing to show, and those are the situations these tests leave alone. The reload check adds a row for new.jpg, announces it and expects it in the list. The permission check denies the camera, taps the video tile, then grants and expects a recording. Both stories end with the user getting what they asked for. I want the opposite endings pinned as well, since that is where a picker tends to go wrong unnoticed.

The permission test has a subtler problem than missing cases. After the tap it calls getNextStartedActivity once and asserts that this one intent is not a video capture. That call removes a single intent from the recorded queue. Whatever was started after it stays there, and the closing assertion calls the same method again and accepts whatever comes out next.

Take a faulty picker that, on the tap, starts the permission request and then the recording straight away. The queue holds the request followed by ACTION_VIDEO_CAPTURE. Today the assertFalse sees the request and passes. Suppose this picker then does nothing at all on the grant: the last assertion takes the leftover ACTION_VIDEO_CAPTURE and passes too. So a picker that records before asking satisfies a test that exists to forbid exactly that.

The cure is to look at everything started up to a given moment, not at one intent. A small helper that takes intents until none is left and returns their actions in order does this. After the tap, the collected actions must not contain ACTION_VIDEO_CAPTURE; for the faulty picker they do, so the test fails at the right step. For a correct picker the tap yields only the request, the queue is then empty, and the grant yields a list with ACTION_VIDEO_CAPTURE as its single entry.

I considered calling getNextStartedActivity twice and checking for null. That would tie the test to how many intents a permission request happens to record, which is a framework detail and not the picker's duty. Draining the queue makes no such assumption. It also avoids calling getAction on a null intent if nothing was recorded. The preceding assertion on the requested permission still guarantees that the camera was really asked for, so nothing is loosened.

For the final step I compare the whole list with one expected action and do not merely ask whether it contains it. The present assertion requires the next intent to be the video capture, and an equality on the list keeps that while also rejecting a second launch. Opening the recorder twice after one grant would be a real nuisance, and the comparison costs nothing extra.

Refusal gets its own test. It denies the camera, taps the video tile and reports PERMISSION_DENIED with the request code that the picker used. Then it checks every action started from the tap onward for ACTION_VIDEO_CAPTURE. Checking once at the end is enough, because the helper returns the tap's intents and the answer's intents together. The list must also still hold the two tiles and the stored video. What message the picker shows on refusal is its own affair, so I assert nothing about it.

For the photo tile, the missing ending is a cancelled capture. The test taps tile 0, confirms that exactly one image capture was started, and reports RESULT_CANCELED with code 233 and no data. The list must read "", "", "/sdcard/v.mp4", "/sdcard/a.jpg" just as before. A picker that adds its own prepared capture file without checking the result code would show an extra entry here, and that is the mistake I want caught.

I also announce the image store after the cancellation, with its rows unchanged. Other apps can touch the store at any time, so a reload may follow a cancelled capture for unrelated reasons. The expected list is again the same four entries. This rules out a picker that keeps the abandoned photo aside and merges it in at the next reload, and one that appends the same rows a second time.

An empty store is the state of a new phone. With no rows at all, the list should be the two empty paths of the capture tiles and nothing more, because capturing is then the only way to get anything to pick. The same test then adds a.jpg, announces it and expects "", "", "/sdcard/a.jpg". Starting from nothing differs from the existing reload case, where other entries are already in place, so it deserves its own assertion.

The reverse change matters too. The existing reload case only grows the list, and code that merely inserts unknown rows would meet that expectation. With b.jpg and a.jpg behind a video, removing b.jpg from the rows and announcing the change must leave "", "", "/sdcard/v.mp4", "/sdcard/a.jpg". A merge that never removes would keep offering b.jpg, and the user could choose a photo that no longer exists.

Three tests now need to announce a change in the image rows, so the notifyChange call and the wait after it belong in one shared helper. The reload test uses it as well, with the same URI and the same 500 passed to idle, so its behaviour stays as it is. The comment in the provider's query says that the notifyChange is in the first test, which stops being true; it has to point to the helper instead. The overview at the top of the file should mention both helpers.

I keep the provider's answers as they are. Having it return a null cursor would be another way to describe a store that has nothing, but that stands for a failing provider and is a different question from an empty one. I also leave out a permission result with empty arrays, and a cancelled video capture, whose request code would first have to be read from the started activity. Each would need its own decision about what the picker owes the user.

The new expectations describe what a user should see, and they are probably met by the picker already, since its reload puts new.jpg ahead of a.jpg, which suggests a rebuilt list and not an appended one. That still has to be checked for the empty store and for the removed photo in particular. If one of them fails, the picker should be corrected and the expectation kept. Only the Intent import is needed beyond what the file uses, as the helper holds each intent while it tests for null.

@@ -5,7 +5,9 @@
  * setUp clears FileProvider's cached roots, empties the rows and registers Media under the
  * authority "media", so MediaStore URIs reach it. open starts the picker from a bare activity
  * through ImageSelector.open and builds it from the intent that call starts. shown lists the
- * adapter's paths, in which the two capture tiles come first with empty paths.
+ * adapter's paths, in which the two capture tiles come first with empty paths. announceImages
+ * tells the picker that the image rows changed. startedActions takes every activity started so
+ * far, so that one started too early is not mistaken for the result of a later step.
  */
 package com.torsarel.xlibrary.iamge_selector;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -59,7 +62,7 @@
             // for a video, four for an image.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : uri.getPath().contains("/video/") ? videos : images) cursor.addRow(row);
-            // Without a notification URI, the notifyChange in the first test would not reach the
+            // Without a notification URI, the notifyChange in announceImages would not reach the
             // picker's cursor and the list would not reload.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
             return cursor;
@@ -124,6 +127,23 @@
         return paths;
     }
 
+    /** Tells the picker that the image rows changed and gives it time to query them again. */
+    private void announceImages() {
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        AppRunner.idle(500);
+    }
+
+    /**
+     * The actions of all activities started since the last call, in order. Taking them all leaves
+     * nothing behind that a later check could take for its own.
+     */
+    private static List<String> startedActions(ImageSelectorActivity picker) {
+        List<String> actions = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(picker).getNextStartedActivity()) != null) actions.add(started.getAction());
+        return actions;
+    }
+
     @Test
     public void newPhotoShownOnceBesideTheOthers() {
         Media.videos.add(new Object[]{"/sdcard/v.mp4", "v.mp4", 2, 2, null, "100"});
@@ -141,9 +161,51 @@
         // Inserted at the front so that it sorts first among the images; the assertion then
         // requires it to appear exactly once.
         Media.images.add(0, new Object[]{"/sdcard/new.jpg", "new.jpg", 3, 3});
-        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        AppRunner.idle(500);
+        announceImages();
         assertEquals(java.util.Arrays.asList("", "", "/sdcard/v.mp4", "/sdcard/new.jpg", "/sdcard/a.jpg"), shown(picker));
+    }
+
+    @Test
+    public void cancelledPhotoLeavesTheListAsItWas() {
+        Media.videos.add(new Object[]{"/sdcard/v.mp4", "v.mp4", 2, 2, null, "100"});
+        Media.images.add(new Object[]{"/sdcard/a.jpg", "a.jpg", 1, 1});
+        List<String> before = java.util.Arrays.asList("", "", "/sdcard/v.mp4", "/sdcard/a.jpg");
+        ImageSelectorActivity picker = open();
+
+        picker.onItemClickListener.onItemClicked(0);
+        assertEquals(java.util.Arrays.asList(MediaStore.ACTION_IMAGE_CAPTURE), startedActions(picker));
+        picker.onActivityResult(233, Activity.RESULT_CANCELED, null);
+        AppRunner.idle(500);
+        assertEquals(before, shown(picker));
+
+        // A reload for some other reason must not bring the abandoned photo back.
+        announceImages();
+        assertEquals(before, shown(picker));
+    }
+
+    @Test
+    public void emptyStoreShowsOnlyTheCaptureTiles() {
+        ImageSelectorActivity picker = open();
+        assertEquals(java.util.Arrays.asList("", ""), shown(picker));
+
+        // The very first photo then appears behind the tiles.
+        Media.images.add(new Object[]{"/sdcard/a.jpg", "a.jpg", 1, 1});
+        announceImages();
+        assertEquals(java.util.Arrays.asList("", "", "/sdcard/a.jpg"), shown(picker));
+    }
+
+    @Test
+    public void photoGoneFromTheStoreLeavesTheList() {
+        Media.videos.add(new Object[]{"/sdcard/v.mp4", "v.mp4", 3, 3, null, "100"});
+        Media.images.add(new Object[]{"/sdcard/b.jpg", "b.jpg", 2, 2});
+        Media.images.add(new Object[]{"/sdcard/a.jpg", "a.jpg", 1, 1});
+        ImageSelectorActivity picker = open();
+        assertEquals(java.util.Arrays.asList("", "", "/sdcard/v.mp4", "/sdcard/b.jpg", "/sdcard/a.jpg"), shown(picker));
+
+        // b.jpg is deleted while the picker is open, so it can no longer be offered.
+        Media.images.remove(0);
+        announceImages();
+        assertEquals(java.util.Arrays.asList("", "", "/sdcard/v.mp4", "/sdcard/a.jpg"), shown(picker));
     }
 
     @Test
@@ -154,13 +216,30 @@
         // rather than start recording.
         picker.onItemClickListener.onItemClicked(1);
         assertEquals(Manifest.permission.CAMERA, shadowOf(picker).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(MediaStore.ACTION_VIDEO_CAPTURE.equals(shadowOf(picker).getNextStartedActivity().getAction()));
+        // All that the tap started is looked at, as a recording could follow the request.
+        assertFalse(startedActions(picker).contains(MediaStore.ACTION_VIDEO_CAPTURE));
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The grant is reported with the request code the picker used, after which it must start
         // ACTION_VIDEO_CAPTURE.
         picker.onRequestPermissionsResult(shadowOf(picker).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(picker).getNextStartedActivity().getAction());
+        assertEquals(java.util.Arrays.asList(MediaStore.ACTION_VIDEO_CAPTURE), startedActions(picker));
+    }
+
+    @Test
+    public void refusedCameraStartsNoRecording() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        Media.videos.add(new Object[]{"/sdcard/v.mp4", "v.mp4", 2, 2, null, "100"});
+        ImageSelectorActivity picker = open();
+        picker.onItemClickListener.onItemClicked(1);
+
+        // The user says no, so the answer carries the picker's own request code and a denial.
+        picker.onRequestPermissionsResult(shadowOf(picker).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        AppRunner.idle(500);
+        // Neither the tap nor the refusal may have started a recording.
+        assertFalse(startedActions(picker).contains(MediaStore.ACTION_VIDEO_CAPTURE));
+        assertEquals(java.util.Arrays.asList("", "", "/sdcard/v.mp4"), shown(picker));
     }
 }
